Modules can only be brought up by the single `ModuleManager.initAll` pass. Anything registered after that pass is stored but never instantiated or initialised, so `getModule` quietly returns null for it. Modules registered late, for example by a lazily loaded component, should be created and initialised with the same `Application` as soon as they are registered. Modules that already exist must be left alone.

Today `register` only puts the name and class into `classRegistry`. The only code that turns registry entries into live `ApplicationProvider` instances is the loop in `initAll`. Once that loop has filled `instances`, any later `initAll` call returns early because `instances` is no longer empty. So a class registered after start-up sits in `classRegistry` for good and never reaches `instances`. Callers such as the one that dereferences `ModuleManager.getModule(SdkConfig2.class).getEnvironmentMode()` without a null check would crash on such a late module. Start-up ordering is the only safeguard.

The fix needs two things: memory of which `Application` initialisation ran with, and a way for `register` to do the same create-and-init work the loop does. I will keep the application in a private static field, set in `initAll` after the early-return check and just before the loop. I use the field itself as the "initialised" marker instead of `!instances.isEmpty()`. A registry that was empty at start-up, or whose modules all failed to instantiate, leaves `instances` empty even though initialisation has happened. A second `initAll` would also re-enter the loop in that case.

I don't want to copy the instantiation block, with its warning on failure, into `register`. I will move it out of the loop body into one private helper that takes the key, the class and the application. Both the loop and `register` call it. The warning text and the null handling stay as they are; they just live in one place.

Edge cases. Re-registering a name that already has a live instance must not create a second instance or call `init` twice. `register` therefore only instantiates when `instances` has no entry for the name. The registry entry is still overwritten exactly as today. Registering before `initAll` behaves as before, since the field is still null. A module whose `init` registers another module during the start-up loop would still hit a concurrent modification on the `HashMap`, just as it does now. I leave that alone. Everything is probably driven from the main thread, so I add no locking.

Take an example. `initAll(app)` runs with the registry holding only `"a.A"`. Then `register("a.B", B.class)` is called. At present, `getModule(B.class)` returns null. With the change, `B` is instantiated and `init(app)` is called from within `register`, so `getModule(B.class)` returns that instance. Calling `register("a.A", A.class)` again after start-up leaves the existing `A` instance in place in both versions. A test should pin down three things: late registration yields an initialised module, pre-init registration is still deferred until `initAll`, and re-registration does not re-initialise.

@@ -10,6 +10,7 @@
 public class ModuleManager {
     private static final Map<String, Class<?>> classRegistry = new HashMap<>();
     private static final Map<String, ApplicationProvider> instances = new HashMap<>();
+    private static Application initializedApplication;
 
     public static void initAll(Application application) {
         long startTime = System.currentTimeMillis();
@@ -21,20 +22,9 @@
             return;
         }
 
+        initializedApplication = application;
         for (Map.Entry<String, Class<?>> stringClassEntry : classRegistry.entrySet()) {
-            String key = stringClassEntry.getKey();
-            Class<?> moduleClass = stringClassEntry.getValue();
-            ApplicationProvider instance = null;
-            try {
-                instance = (ApplicationProvider) moduleClass.newInstance();
-            } catch (Exception e) {
-                LogUtil.w(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + moduleClass + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            if (instance != null) {
-                instance.init(application);
-                instances.put(key, instance);
-            }
+            createAndInit(stringClassEntry.getKey(), stringClassEntry.getValue(), application);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -43,9 +33,26 @@
         }
     }
 
+    private static void createAndInit(String key, Class<?> moduleClass, Application application) {
+        ApplicationProvider instance = null;
+        try {
+            instance = (ApplicationProvider) moduleClass.newInstance();
+        } catch (Exception e) {
+            LogUtil.w(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + moduleClass + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        if (instance != null) {
+            instance.init(application);
+            instances.put(key, instance);
+        }
+    }
+
     public static void register(String name, Class<?> clazz) {
         long startTime = System.currentTimeMillis();
         classRegistry.put(name, clazz);
+        if (initializedApplication != null && !instances.containsKey(name)) {
+            createAndInit(name, clazz, initializedApplication);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178875L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
